The player settings page always offers the hardware decoding choice, even on a device whose only decoder for our videos is a software one. Someone there can pick it and have it saved, although the device has nothing to honour it with, and the page gives no hint. On such a device the hardware choice should still be listed but greyed out and not selectable. The other choices stay available, and devices that do have a hardware decoder see no difference. A hardware setting that is already saved must still show as selected and must not be rewritten by opening the page.

The page builds one radio button for each entry of DECODE_TYPES, which holds 3, 2 and 1, checks the one that matches the stored type and attaches a listener so that a pick is saved. Nothing between creating a button and attaching its listener asks whether the device can do what the button promises. All three are treated alike, though only type 2, hardware decoding, depends on what the phone contains.

The platform can answer that question. MediaCodecList lists every codec on the device, and each MediaCodecInfo gives its name, whether it encodes, and the types it supports. So the page can look for a decoder of the right video type that is not one of the platform's software codecs. If there is none, the hardware button is disabled.

I prefer disabling to leaving the button out. The choice texts are paired with DECODE_TYPES by position, so skipping an entry is possible but makes the loop harder to follow, and a user with 2 already stored would open a page with nothing checked. A greyed button keeps the list the same on every device and still shows the stored value. Falling back to another type on the user's behalf would also be wrong: the settings page should not change a saved value just because it was opened.

Telling hardware from software has to go by name. The platform's own software codecs start with OMX.google. on older releases and c2.android. on newer ones, and I compare without regard to case. Newer platform versions have a direct query for hardware acceleration, but it needs a recent compile SDK, which I would have to check, and older devices would need the name test anyway. A maker's own software decoder under another prefix counts as hardware here. That errs towards leaving the choice available, which is what happens today, so the mistake costs nothing new.

The type I look for is video/avc. H.264 is probably what nearly all the videos use, and it is the type a phone's hardware is most likely to cover. Accepting any video type would let a device with hardware support for some rare format keep a choice that does not help. That the player's hardware mode goes through the platform codecs is also an assumption to confirm, though it is the usual route on Android.

Take a device whose only video/avc decoder is OMX.google.h264.decoder, with 3 stored. Under the present lines the first button is checked and the second can be tapped, which saves 2. Under the new lines the name matches a software prefix, the search ends with false, and the second button is disabled, so a tap does nothing and 3 stays stored. If the device also lists a decoder named OMX.vendor.avc.decoder that supports video/avc, the search returns true and all three buttons behave as they do now.

Now take the same software-only device with 2 already stored. The second button is checked first and disabled afterwards, and setEnabled leaves the checked state alone, so the page shows a greyed, selected hardware choice. The listener is attached after both calls, so nothing is written. The user can move to either of the other buttons, and after that cannot go back to hardware, which is the intent.

The search only runs for the button whose type is 2, because the type is compared first, so the codec list is walked once each time the page is built. The static MediaCodecList calls are deprecated but work on old and new releases alike, and a suppressed warning is cheaper than a version branch for the same answer. The first read of the list may take a moment on the main thread, which seems acceptable for a settings page. The opening comment describes how the choices behave, so it needs a sentence about the greyed one.

Tests should pin down the name check first, which is why I keep it as a separate package-private method: OMX.google.h264.decoder, c2.android.avc.decoder and a lower-case omx.google. name count as software, and OMX.vendor.avc.decoder does not. On a software-only device or a faked codec list, the second button should be disabled and the other two enabled, and with 2 stored it should be checked while the store receives no write. A hardware encoder for video/avc on its own must not enable the choice.

@@ -1,11 +1,14 @@
 /*
  * Builds the player settings page. One radio button is created at run time for each decode choice,
  * checked from the stored decode type, and it writes its own type back to ConfigStore when picked.
+ * The hardware choice is greyed out on a device that has no hardware video decoder.
  * A switch shows the cellular autoplay flag in PreferenceManager and writes it back; every change
  * is saved at once.
  */
 package video.perfection.com.minemodule.ui;
 
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +29,15 @@
 
     /** The decode types in the order of the choices shown (kg_player_mode_setting_choice). */
     private static final int[] DECODE_TYPES = {3, 2, 1};
+
+    /** The entry of DECODE_TYPES that needs a hardware decoder on the device. */
+    private static final int DECODE_TYPE_HARDWARE = 2;
+
+    /** The video type a hardware decoder must support for the hardware choice to be of use. */
+    private static final String VIDEO_MIME_TYPE = "video/avc";
+
+    /** How the names of the platform's own software codecs start, on older and newer releases. */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google.", "c2.android."};
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +66,10 @@
             // Checked after addView so the group tracks it, and before the listener is set, so
             // showing the stored value writes nothing back.
             choice.setChecked(decodeType == current);
+            // Disabling leaves the checked state alone, so a stored hardware type still shows.
+            if (decodeType == DECODE_TYPE_HARDWARE && !hasHardwareVideoDecoder()) {
+                choice.setEnabled(false);
+            }
             choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -76,4 +92,36 @@
             }
         });
     }
+
+    /** Whether the device lists a decoder for VIDEO_MIME_TYPE that is not a software codec. */
+    // The static calls are deprecated but work on every release that has MediaCodecList.
+    @SuppressWarnings("deprecation")
+    private static boolean hasHardwareVideoDecoder() {
+        int count = MediaCodecList.getCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo codec = MediaCodecList.getCodecInfoAt(i);
+            if (codec.isEncoder() || isSoftwareCodec(codec.getName())) {
+                continue;
+            }
+            for (String type : codec.getSupportedTypes()) {
+                if (VIDEO_MIME_TYPE.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the name is that of a platform software codec, ignoring case. Any other name counts
+     * as hardware, so in doubt the hardware choice stays available.
+     */
+    static boolean isSoftwareCodec(String name) {
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
